The card number dialog only accepts its input when OK is tapped. Pressing Enter or the keyboard's Done key in the field does not submit anything. Many card readers act as keyboards and end each swipe with Enter, so the operator must still reach for OK after every read.

Pressing Done or Enter in the card number field should behave exactly like tapping OK. Text is trimmed and reported, and the dialog closes. Blank input shows the same reminder toast and the dialog stays open. The back button stays as it is.

The dialog has a single EditText, etPeopleNumber, and two buttons. Everything happens in onClick. The btn_ok branch reads the text, trims it, shows a toast and returns if it is empty, and otherwise calls hide() and passes the trimmed string to otherEvent_result_listeners.OtherEventBackResult. Nothing listens to the text field itself. With InputType.TYPE_CLASS_TEXT the field is single-line, so the Enter key cannot add a newline. Any action from the soft keyboard or a hardware Enter is simply lost, and the operator has to tap OK.

This matters most for card entry. A keyboard-emulating card reader types the number and then sends Enter. Today a swipe that produces "  A12345\n" leaves "  A12345" in the field with the dialog still open and no callback. With Enter wired up, the same swipe runs the OK logic, so the listener receives "A12345" and the dialog closes. A swipe that produces only whitespace followed by Enter gives the "please enter card number" toast and leaves the dialog open, exactly as tapping OK on blank input does now.

To keep the two paths from drifting apart, I move the body of the btn_ok branch into a private method, submitCardNo. The OK branch becomes a single call to it, and the new editor action handler calls it too. The trimming, the empty check with its toast, the hide() and the listener call keep their order. They now sit in one place rather than being copied into the key handler. The switch still ends the OK case with break, so onClick does nothing different for button clicks.

For the key handling I use TextView.OnEditorActionListener on etPeopleNumber rather than an OnKeyListener. The editor action listener covers both sources in one callback. When the soft keyboard's action button is pressed, actionId is the configured IME action. When a hardware or emulated Enter arrives in a single-line field, the callback receives the KeyEvent. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done button instead of a "next" arrow that would try to move focus out of a dialog with nowhere to go.

There are two cases in the callback. If actionId is IME_ACTION_DONE, I submit and return true. If an event is present with KEYCODE_ENTER, I submit only on ACTION_DOWN but return true for both down and up. Otherwise one Enter press on blank input would trigger two submissions, and the toast would be shown twice. Any other action returns false, so the framework's default handling stays in place.

Double submission through the down event is not a concern. After a non-empty submit, hide() dismisses the dialog, and the field no longer receives key events until show() is called again. With blank input the dialog stays open, and each Enter press just repeats the toast, which is the same as tapping OK repeatedly.

The listener contract stays as documented. otherEvent_result_listeners is still called without a null check. The new path calls it only in the same situations as the OK button, so the requirement that both setters be called before use applies unchanged. I add no null guard because that would quietly change behaviour the header comment describes. The back button path is untouched.

Comments need updating. The header comment describes only the OK button, so it should say that the Done/Enter key in the field behaves the same. The Javadoc on etPeopleNumber says the text is read when OK is pressed, which would become incomplete, so it should name the Enter/Done key as well. The comment about trimming whitespace-only input moves with the logic into submitCardNo and remains true there.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes, next to the android.view and android.widget imports already in the file. The anonymous inner class style matches how an Android project of this vintage wires listeners, and the file already implements View.OnClickListener directly. A second interface on the class would make onEditorAction public on the dialog type, which is not wanted.

A test should cover several cases. An IME_ACTION_DONE with " 123 " in the field should deliver "123" to the result listener and dismiss the dialog. An Enter ACTION_DOWN followed by ACTION_UP should deliver exactly one callback. An Enter with an empty or whitespace-only field should not call the listener and should leave the dialog showing. An unrelated action such as IME_ACTION_NEXT should return false and trigger nothing. Tapping OK should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a card number in a dialog the back key cannot cancel and reports the outcome through
  * two listeners. OK with text trims it, closes the dialog and passes it to
- * OtherEvent_Result_Listeners; OK with blank text only shows a toast. The back button closes the
+ * OtherEvent_Result_Listeners; OK with blank text only shows a toast. The keyboard's Done key and
+ * the Enter key in the card number field behave exactly like OK. The back button closes the
  * dialog and calls BackListener. Both setters must be called before the buttons are used, as both
  * listeners are called without a null check.
  */
@@ -10,10 +11,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pellatra.R;
 import com.pellatra.lib.CommonTool;
@@ -24,7 +28,7 @@
 	Button btnBack;
 	Button btnOk;
 	/**
-	 * Holds the card number text read when OK is pressed.
+	 * Holds the card number text read when OK, Done or Enter is pressed.
 	 */
 	EditText etPeopleNumber;
 
@@ -44,6 +48,27 @@
 		etPeopleNumber = (EditText) dialog_view.findViewById(R.id.et_people_number);
 		// Plain text input, so letters are accepted as well as digits.
 		etPeopleNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+		etPeopleNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key and a plain Enter key (as sent by card readers that act as a
+		// keyboard) submit the card number the same way as the OK button.
+		etPeopleNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCardNo();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key press only; the matching release is consumed so one
+					// Enter never reports the card number twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCardNo();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnBack = (Button) dialog_view.findViewById(R.id.btn_back);
 		btnOk = (Button) dialog_view.findViewById(R.id.btn_ok);
 
@@ -76,17 +101,24 @@
 				backListener.onback();
 				break;
 			case R.id.btn_ok:
-				String cardno = etPeopleNumber.getText().toString().trim();
-				// Trimming makes whitespace-only input count as empty, which keeps the dialog
-				// open.
-				if (cardno.isEmpty()){
-					CommonTool.showtoast(context,"\u8bf7\u8f93\u5165\u5361\u53f7");
-					return;
-				}
-				hide();
-				otherEvent_result_listeners.OtherEventBackResult(cardno);
+				submitCardNo();
 				break;
 		}
+	}
+
+	/**
+	 * Reads the card number and reports it; shared by the OK button and the Done/Enter key.
+	 */
+	private void submitCardNo() {
+		String cardno = etPeopleNumber.getText().toString().trim();
+		// Trimming makes whitespace-only input count as empty, which keeps the dialog
+		// open.
+		if (cardno.isEmpty()){
+			CommonTool.showtoast(context,"\u8bf7\u8f93\u5165\u5361\u53f7");
+			return;
+		}
+		hide();
+		otherEvent_result_listeners.OtherEventBackResult(cardno);
 	}
 
 	public void setOtherEvent_result_listeners(OtherEvent_Result_Listeners<String> otherEvent_result_listeners) {
